The step that sizes the anchored popup is hard to read and hard to check. The rule that decides whether the popup stays below its anchor or moves above it, and how tall it may be, is tangled up with changes to live layout params, so it cannot be tested without real views. The measured size also takes a pointless detour through a packed Long. Please make the rule testable on its own, with the same popup placement as today.

The vertical placement is pure arithmetic on four numbers: the content height, the top margin, the anchor's top and the screen height. Today the code computes it while assigning to `lp`, inside three nested `if` levels, and it unwraps `contentHeight` and `anchorBounds` with `!!` several times along the way. To check one branch, a test needs a `composeView` with `FrameLayout.LayoutParams`, a context with display metrics and anchor bounds. The meaning of `topMargin` also depends on when it is read, because it is an input to the room below and is later overwritten when the popup moves above the anchor.

I want the decision in a top-level function that takes those four integers and returns the new top margin and height, or null when the content fits below. `invoke` then only gathers the inputs and applies the answer. A private method on the class would tidy the nesting, but a test would still have to build the class around an `AnchoredPopupLayout`. Marking the function `internal` lets a unit test in the same module call it without widening the public API. A small data class names the two results, which is safer than a `Pair` of two integers that are easy to swap.

The Long packing can go as well. Width and height are shifted into one value and taken out again immediately, so for the non-negative sizes that a measurement gives, the result is just `size.width` and `size.height`. Keeping the local names `width` and `height` means that the comparison and the assignments below them need no change. The fit can then use `height` directly, since `contentHeight` has just been set to it. This relies on `contentHeight` being a plain property that `applyLayoutParams` leaves alone, which is probably so but worth checking.

Take a screen height of 1200, a top margin of 780 and an anchor top of 720. The room below is 400 and the room above is 700. Content of height 900 gets height 700 and top margin 20 under the present lines, and the new function returns the same pair. Content of height 500 gets height 500 and top margin 220 both ways, because `minOf` replaces the inner `if` and `else`.

The boundaries need care. Content exactly as tall as the room below is not limited today, so the null case has to use `<=`. When the two rooms are equal, the popup stays below, so moving above requires strictly more room there. In the case that stays below, the function returns the incoming top margin, and assigning it back has no effect. If both rooms are negative, the present code passes a negative height through. I keep that, because clamping it would be a separate decision about behaviour.

Tests should pin down the fitting case including equality, the limited height below, both outcomes above the anchor, and the tie between the rooms. The constructor stays as it is, so the `LaunchedEffect` call that passes `anchorSize` and `popupLayout` is unaffected. `applyLayoutParams` still runs before the top margin is read, and that order matters because it probably sets that margin.

@@ -9,6 +9,21 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.IntSize
 
+internal data class VerticalFit(val topMargin: Int, val height: Int)
+
+// Fits the popup into the room below its top or above the anchor, each with a 20px margin. Returns
+// null when the content fits below. Otherwise the popup moves above the anchor if there is more
+// room there, or stays below with a limited height. Example: anchor top 720, room below 400,
+// content 900 gives height 700 and topMargin 20.
+internal fun fitVertically(contentHeight: Int, topMargin: Int, anchorTop: Int, screenHeight: Int): VerticalFit? {
+    val roomBelow = screenHeight - topMargin - 20
+    val roomAbove = anchorTop - 20
+    if (contentHeight <= roomBelow) return null
+    if (roomAbove <= roomBelow) return VerticalFit(topMargin, roomBelow)
+    val height = minOf(contentHeight, roomAbove)
+    return VerticalFit(anchorTop - height, height)
+}
+
 class UpdateDropdownLayoutCoroutine(
     private val currentContent: androidx.compose.runtime.State<IntSize?>,
     private val dropdownPopupLayout: AnchoredPopupLayout,
@@ -16,34 +31,19 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val size = currentContent.value
         if (size != null) {
-            // Packing into one Long and unpacking it gives back the same width and height, for
-            // example 300 and 500.
-            val packed = (size.width.toLong() shl 32) or size.height.toLong()
-            val width = (packed shr 32).toInt()
-            val height = (packed and 0xffffffffL).toInt()
+            val width = size.width
+            val height = size.height
             if (dropdownPopupLayout.contentWidth == null || dropdownPopupLayout.contentWidth != width || dropdownPopupLayout.contentHeight == null || dropdownPopupLayout.contentHeight != height) {
                 dropdownPopupLayout.contentHeight = height
                 dropdownPopupLayout.contentWidth = width
                 val lp = dropdownPopupLayout.composeView.layoutParams as FrameLayout.LayoutParams
                 dropdownPopupLayout.applyLayoutParams(lp)
 
-                // Room below the popup's top and above the anchor, each with a 20px margin
-                val screenHeightPx = dropdownPopupLayout.context.resources.displayMetrics.heightPixels - lp.topMargin - 20
-                val dpTopMargin = dropdownPopupLayout.anchorBounds!!.top - 20
-                // Height is limited only when the content is taller than the room below. If there
-                // is more room above the anchor, the popup moves above it. Example: anchor top
-                // 720, room below 400, content 900 gives height 700 and topMargin 20.
-                if (screenHeightPx < dropdownPopupLayout.contentHeight!!) {
-                    if (dpTopMargin > screenHeightPx) {
-                        if (dpTopMargin < dropdownPopupLayout.contentHeight!!) {
-                            lp.height = dpTopMargin
-                        } else {
-                            lp.height = dropdownPopupLayout.contentHeight!!
-                        }
-                        lp.topMargin = dropdownPopupLayout.anchorBounds!!.top - lp.height
-                    } else {
-                        lp.height = screenHeightPx
-                    }
+                val screenHeight = dropdownPopupLayout.context.resources.displayMetrics.heightPixels
+                val fit = fitVertically(height, lp.topMargin, dropdownPopupLayout.anchorBounds!!.top, screenHeight)
+                if (fit != null) {
+                    lp.topMargin = fit.topMargin
+                    lp.height = fit.height
                 }
                 dropdownPopupLayout.composeView.layoutParams = lp
                 dropdownPopupLayout.post { dropdownPopupLayout.composeView.visibility = android.view.View.VISIBLE }
